While the preferences cannot be saved, including before the first load completes, only the individual controls in the preferences section are disabled. The section as a whole keeps its normal look, so it is easy to take it for ready. Show the entire section as inactive for as long as saving is unavailable, and return it to normal smoothly, without a visible flash when the screen opens.

The canSave observer does one thing today: it calls setLayoutChildrenEnabled, which passes the flag on to individual controls, such as each RadioButton found under layout2. The comment above the observer says that canSave starts false, so these controls stay disabled until the first load completes. Nothing in that path changes the look of layout2 itself. Anything in the section that is not one of those controls therefore looks the same whether or not the preferences can be saved, and the user has only the state of small widgets to go by.

The signal I need already exists, so the observer can drive a second effect from the same value. I want to change the alpha of layout2 as a whole, because alpha on a container applies to everything drawn inside it. The alternative is to recolour the children by type, as the existing loop sets isEnabled by type, but every new kind of view in the section would then need its own handling. I also keep the dimming out of setLayoutChildrenEnabled, since that function is about the enabled state of children and its name would no longer fit.

The first value needs separate treatment. LiveData delivers it when the activity starts, which is normally before layout2 has been through a layout pass. If that value were animated, the section could appear at full strength and then fade, which is a misleading flash. So when isLaidOut is false I set the alpha directly, and only later changes are animated. For the duration I use the platform's config_shortAnimTime, which avoids inventing a timing. If canSave flips back during a fade, ViewPropertyAnimator replaces the running alpha animation and continues from the current alpha, so no explicit cancel is needed.

Take canSave as false on opening. Under the present lines the radio buttons are disabled and the alpha of layout2 is not touched. Under the new lines the radio buttons are disabled in the same way, and layout2 goes straight to 0.5. When canSave then becomes true on the visible screen, the present lines only enable the controls, whereas the new lines also fade layout2 from 0.5 to 1. A repeated true animates from 1 to 1, which shows nothing.

The value 0.5 is a judgement: the section should look clearly inactive but stay readable, and a control that already draws itself paler when disabled will become paler still. It remains to be checked that layout2 has no alpha of its own in the layout, because the new code returns it to 1. A test should pin down that the alpha is 0.5 immediately after a first false, that it reaches 1 after a later true, and that the controls still follow canSave as before.

@@ -60,15 +60,19 @@
             updateMerPostOptionState(this, enabled)
         })
 
-        // canSave starts false, so the preference controls stay disabled until the first load
-        // completes.
+        // canSave starts false, so the preference controls stay disabled and their section stays
+        // dimmed until the first load completes.
         viewModel.canSave.observe(this, Observer { canSave ->
 
             setLayoutChildrenEnabled(this, canSave)
+            setLayoutDimmed(this, !canSave)
         })
     }
 
     private companion object {
+
+        // Pale enough to look inactive, while the current preferences remain readable.
+        private const val DIMMED_LAYOUT_ALPHA = 0.5f
 
         private fun showSaveError(activity: PreferencesActivity, uiState: UIState) {
 
@@ -122,5 +126,27 @@
                     radioButton.isEnabled = enabled
                 }
         }
+
+        /**
+         * Dims layout2 as a whole, so that the views without an enabled state of their own look
+         * inactive together with the controls.
+         */
+        private fun setLayoutDimmed(activity: PreferencesActivity, dimmed: Boolean) {
+
+            val layout = activity.binding.layout2
+            val targetAlpha = if (dimmed) DIMMED_LAYOUT_ALPHA else 1f
+
+            // Before the first layout pass there is nothing on screen to fade from, so the
+            // section has to appear in its final look right away.
+            if (!layout.isLaidOut) {
+
+                layout.alpha = targetAlpha
+                return
+            }
+
+            layout.animate()
+                .alpha(targetAlpha)
+                .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 }
